The admin console always comes up black on light grey. Someone who needs a darker or higher-contrast screen has to change the background of the tree, toolbar, console objects, dialogs, frames and status bars one constant at a time and rebuild. Let the operator choose the colours at startup through the system properties admin.console.background and admin.console.foreground, with one background and one text colour applying to all those parts. If only a background is given, text and tree lines must stay readable on it. With neither property set, or where properties may not be read, the console must look as it does today.

The look of the console is spread over many independent constants. BackGround, ToolBarNonSelectedBackGround, DefaultConsoleObjectBackGround, DialogBackGround, FrameAppletBackGround, CommStatusBarBackColor and StatusBarBackColor are each written out as Color.lightGray, and the comment above BackGround admits that changing the look means changing every one of them. The matching text colours are just as separately written as Color.black. Nothing connects them, so an operator has no say at all, and a maintainer who changes six of the seven gets a patchwork.

The need is really two values, a background and a text colour, that everything else follows. I introduce ConsoleBackGround and ConsoleForeGround and let the existing constants take their values from them. The existing names all stay, because Tree paints with BackGround, LineColor and NonSelectedTextColor, and CommMulLineLabel is handed DialogBackGround and DialogFontColor. Those callers keep compiling and pick up the chosen colours without being touched.

For the source of the values I use system properties. The constants are interface fields, set once when the interface is initialised, so a setter or a preferences dialog would come too late for them and would mean turning constants into mutable state. A property given on the command line is there before any console class loads. The standard library also has Color.getColor, which takes a property name and a fallback colour, so I need no parser of my own.

The format therefore follows Color.getColor, which reads the property as an integer: 0x202830, #202830 and the decimal form all work. A missing property gives the fallback, and so does text that is not a number, such as the word navy. I keep that quiet fallback, because a typing mistake in a cosmetic setting should not stop an administration tool from opening. The comment on the property says which forms are accepted.

The one failure I do have to handle is permission. The section heading above FrameAppletBackGround speaks of an applet, and under a security manager an applet may be refused access to arbitrary system properties. Color.getColor lets that SecurityException through. Thrown from a field initialiser it would become an initialisation error, and every class that uses these constants would then fail. So the read goes through a small helper that catches SecurityException and returns the standard colour, which leaves such an applet looking as it does now.

An interface field initialiser has no room for a try block, and I do not want to depend on interface methods, whose availability turns on the language level the project builds with. A nested class works at any level. It has to be public, since members of an interface always are, but its constructor is private and its two methods are package-private, so it adds very little that other packages can call. Implementing classes do inherit the new names; a clash is unlikely, but it still has to be checked when the whole program is built.

Offering only a background would be a trap. With 0x202830 as background and text still fixed at black, the tree would be close to unreadable. So the default for the text colour is not simply black but whichever of black and white reads better on the chosen background. The helper weighs red, green and blue by 299, 587 and 114 per thousand, because the eye does not see the three as equally bright, and answers white below 128 and black from 128 upwards. An explicit foreground property overrides that answer.

With no properties set, ConsoleBackGround is Color.lightGray itself, whose channels are all 192. The weighted brightness is 192, so ConsoleForeGround is Color.black. BackGround is then light grey and NonSelectedTextColor black, exactly the values the present constants hold, and they are even the same Color objects, since Color.getColor returns the fallback it was given.

With admin.console.background set to 0x202830, the present constants ignore it and everything stays light grey. Under the new ones the channels are 32, 40 and 48, the weighted sum is 38520 and the brightness 38. ConsoleForeGround becomes white, and the tree, toolbar, dialog and status bar constants give white on that dark slate. If admin.console.foreground is also set to 0xFFCC00, the same places use that amber instead of white.

The tree's expand box needs more care than the rest. LineColor and BoxColor are black today and would fade on a dark background, so they follow the text colour. PlusMinusFillColor is white, though, and white lines on a white fill would hide the plus and minus signs, which are probably drawn in one of those two colours. I therefore take the fill from the same readability helper, applied to ConsoleForeGround. Black text gives the white fill of today; white text gives a black fill.

Two highlight pairs stay as they are on purpose. A selected tree row is white on RGB(30,35,140), and a selected toolbar entry is black on RGB(230,230,230). Each pair carries its own contrast, so it is legible whatever surrounds it. If ToolBarSelectedForeGround followed the text colour, white text would land on that pale grey and vanish. The price is that an operator who picks a background very near one of the highlight colours will hardly see the selection; that is a visible result of their own choice, and I note it for the toolbar.

Several comments would become false and have to move with the values. The one over BackGround must no longer tell people to change each constant, the one over SelectedBackGround says non-selected rows use black text, the toolbar one says the foreground is black in both states, and the status bar one promises black on light grey. Between them they now describe the standard colours as the default and name where the values come from.

Order matters too. The two base colours have to be declared before the constants built from them, and ConsoleBackGround before ConsoleForeGround, since the second uses the first. I put them ahead of the tree section, right after the default offsets. A mistake here would not slip through, because the compiler rejects a simple-name forward reference between field initialisers.

Tests should pin the defaults first: with neither property set, each background constant equals Color.lightGray, each normal text and line constant equals Color.black, and the box fill is white. The values are read once, so cases that set properties need a fresh class loader or a separate process. There I would check a dark background alone, a background with its own foreground, and a malformed value falling back. The helper can be tested directly from the same package at the boundary: a grey of 127 gives white, a grey of 128 gives black. Any place elsewhere that paints with a literal colour will not follow the setting, and that still has to be checked.

@@ -28,6 +28,65 @@
     public static final int defaultdown = 30 ;
     public static final int defaultleft = 8 ;
 
+    // console colours
+    /**
+     * System property for the background of the whole console. The value is a number as
+     * Color.getColor reads it, for example 0x202830 or #202830. Any other text is ignored.
+     */
+    public static final String BackGroundProperty = "admin.console.background" ;
+    /**
+     * System property for the text and line colour of the whole console, in the same form.
+     */
+    public static final String ForeGroundProperty = "admin.console.foreground" ;
+
+    /**
+     * The background and text colour that the constants below are built from. They are read once,
+     * so the properties must be set before the console starts. Without a text colour, black or
+     * white is taken, whichever is readable on the background.
+     */
+    public static final Color ConsoleBackGround =
+        ColorSetting.read(BackGroundProperty, Color.lightGray) ;
+    public static final Color ConsoleForeGround =
+        ColorSetting.read(ForeGroundProperty, ColorSetting.readableOn(ConsoleBackGround)) ;
+
+    /**
+     * Works out the console colours while the constants of this interface are set up.
+     */
+    public static final class ColorSetting
+    {
+        // brightness, from 0 to 255, at which a colour starts to count as light
+        private static final int LightFrom = 128 ;
+
+        private ColorSetting()
+        {
+        }
+
+        /**
+         * Returns the colour given by the system property, or the standard colour when the
+         * property is missing, is not a number, or may not be read, as can happen in an applet.
+         */
+        static Color read(String property, Color standard)
+        {
+            try
+            {
+                return Color.getColor(property, standard) ;
+            }
+            catch (SecurityException e)
+            {
+                return standard ;
+            }
+        }
+
+        /**
+         * Returns black for a light ground and white for a dark one.
+         */
+        static Color readableOn(Color ground)
+        {
+            int brightness = (ground.getRed()*299 + ground.getGreen()*587 + ground.getBlue()*114) / 1000 ;
+            return brightness < LightFrom ? Color.white : Color.black ;
+        }
+    }
+
     // tree
     public static final int TreeIndentation = 20;
     public static final Font TreeFont = new Font("Dialog", Font.PLAIN,12) ;
@@ -44,29 +103,35 @@
 
     /**
      * The tree, toolbar, default console object, dialogs, frames and both status bars all use
-     * Color.lightGray as background, so changing the look means changing each of these constants.
-     */
-    public static final Color BackGround = Color.lightGray ;
+     * ConsoleBackGround as background, which is Color.lightGray unless the operator chooses
+     * another colour.
+     */
+    public static final Color BackGround = ConsoleBackGround ;
     public static final Color SelectedTextColor = Color.white ;
     /**
-     * Selected tree rows show white text on dark blue RGB(30,35,140); non-selected rows use black
-     * text.
+     * Selected tree rows always show white text on dark blue RGB(30,35,140); non-selected rows use
+     * ConsoleForeGround on the console background.
      */
     public static final Color SelectedBackGround = new Color(30,35,140) ;
-    public static final Color NonSelectedTextColor = Color.black ;
-
-    public static final Color LineColor = Color.black ;
-    public static final Color BoxColor = Color.black ;
-    public static final Color PlusMinusFillColor = Color.white ;
+    public static final Color NonSelectedTextColor = ConsoleForeGround ;
+
+    /**
+     * Lines and boxes follow the text colour, and the fill is chosen to stand out from them: white
+     * behind dark lines, black behind light ones.
+     */
+    public static final Color LineColor = ConsoleForeGround ;
+    public static final Color BoxColor = ConsoleForeGround ;
+    public static final Color PlusMinusFillColor = ColorSetting.readableOn(ConsoleForeGround) ;
 
     // toolbar
-    public static final Color ToolBarNonSelectedBackGround = Color.lightGray ;
-    /**
-     * A selected toolbar entry differs only by the lighter grey RGB(230,230,230), because the
-     * foreground is black in both states.
+    public static final Color ToolBarNonSelectedBackGround = ConsoleBackGround ;
+    /**
+     * A selected toolbar entry is always black on the lighter grey RGB(230,230,230), so that it
+     * stays readable with any console colours. With the standard colours only that grey sets it
+     * apart, and a console background close to it hides the selection.
      */
     public static final Color ToolBarSelectedBackGround = new Color(230,230,230) ;
-    public static final Color ToolBarNonSelectedForeGround = Color.black ;
+    public static final Color ToolBarNonSelectedForeGround = ConsoleForeGround ;
     public static final Color ToolBarSelectedForeGround = Color.black ;
 
     public static final int ToolBarImageWidth = 24;
@@ -105,20 +170,20 @@
 
 	/*======================================================================================================*/
     // default Console Object
-    public static final Color DefaultConsoleObjectBackGround = Color.lightGray ;
-    public static final Color DefaultStringConsoleObjectForeGround = Color.black ;
+    public static final Color DefaultConsoleObjectBackGround = ConsoleBackGround ;
+    public static final Color DefaultStringConsoleObjectForeGround = ConsoleForeGround ;
     public static final Font DefaultStringConsoleObjectFont = new Font("Dialog", Font.BOLD,12); 
 
 	/*======================================================================================================*/
     // Dialog
     public static final Font DialogFont = new Font("Dialog", Font.PLAIN,12) ;
-    public static final Color DialogFontColor = Color.black ;
-    public static final Color DialogBackGround = Color.lightGray ;
+    public static final Color DialogFontColor = ConsoleForeGround ;
+    public static final Color DialogBackGround = ConsoleBackGround ;
     public static final Font DialogButtonFont = new Font("Dialog", Font.PLAIN,12) ;
 
 	/*======================================================================================================*/
     // Frame, Applet
-    public static final Color FrameAppletBackGround = Color.lightGray ;
+    public static final Color FrameAppletBackGround = ConsoleBackGround ;
 
 	/*======================================================================================================*/
     // Information Zone
@@ -135,13 +200,14 @@
     public static final Font StatusBarFont = new Font("Dialog", Font.PLAIN,12) ;
 
     /**
-     * Both status bar colour pairs have the same values, black text on light grey.
-     */
-    public static final Color CommStatusBarBackColor = Color.lightGray ;
-    public static final Color CommStatusBarForeColor = Color.black ;
-
-    public static final Color StatusBarBackColor = Color.lightGray ;
-    public static final Color StatusBarForeColor = Color.black ;
+     * Both status bar colour pairs have the same values, the console text colour on the console
+     * background, which is black on light grey by default.
+     */
+    public static final Color CommStatusBarBackColor = ConsoleBackGround ;
+    public static final Color CommStatusBarForeColor = ConsoleForeGround ;
+
+    public static final Color StatusBarBackColor = ConsoleBackGround ;
+    public static final Color StatusBarForeColor = ConsoleForeGround ;
 
 	/*======================================================================================================*/
     //  Service Panel
